A sync pass can only handle stored table versions one table at a time. Each version is written in its own transaction, and a write replaces whatever is stored, so a late, older version silently moves a table backwards. Reading by name gives 0 both for a table stored at 0 and for one never stored.

Callers should be able to read every stored version in one go, with unknown tables absent. They should also be able to store a batch as all or nothing, where only versions higher than the stored ones are written, and learn how many were. Existing reads and writes must behave as they do today.

The class keeps one row per table in data_version and offers two ways to touch those rows: insertTable writes a single DataVersion, and a by-name read returns a single version. Both are fine in isolation. A sync pass, though, works on a set of tables, and nothing here treats the stored rows as a set. That is the gap I want to close.

The write side has the sharper problem. insertTable hands its entity to insertionAdapter.insert and marks its own transaction successful. The SQL behind the adapter is INSERT OR REPLACE, so the new row wins regardless of what it replaces. If brand is stored at 7 and a slower response delivers brand at 5, the stored version becomes 5. No exception is raised and nothing tells the caller that it happened.

Calling insertTable in a loop has a second weakness, because every call commits separately. If the third of five calls throws, the first two versions stay recorded while the rest do not. A caller who wants the batch to stand or fall together has to open a transaction on the database from outside, which is work this class already knows how to do.

On the read side, the by-name query ends in moveToFirst with 0L as the fallback. A table stored at version 0 and a table with no row therefore both come back as 0. Reading many tables also costs one query each, and those queries are not one consistent view unless somebody wraps them in a transaction.

I considered changing insertTable itself so that it refuses to go down. That would be the smallest change, but it alters what existing callers get: anyone who deliberately writes a lower version to force a reload would find the write ignored. I leave its behaviour alone and only say in its Javadoc that the stored version is replaced whatever it was, pointing to the batch method for the other behaviour.

So I add two methods. getStoredVersions returns a map from table name to version, read with one query. advanceTables takes any Iterable of DataVersion, opens one transaction, reads that map, and inserts only the entries whose version is above the stored one. It returns the number of rows it wrote. The batch method builds on the reader, so the two belong together.

The comparison could instead live in SQL, as a conditional insert with its own statement. That would need a second copy of the column list and binding rules beside the adapter, and the two could drift apart. Reading the map first lets me reuse insertionAdapter unchanged. Since the read and the inserts share a transaction, the decision and the write are made against the same state.

Take stored rows brand at 7 and category at 3, and a batch of brand 5, category 4 and channel 0. With three insertTable calls today, brand drops to 5, category goes to 4 and channel gets a row at 0. With advanceTables, brand finds 7 and is skipped, category finds 3 and is written as 4, and channel finds nothing and is written at 0. The result is 2, and brand is still 7.

The channel case is why the lookup uses a Long and tests it for null rather than defaulting to 0. With a default of 0, a first version of 0 would look like no progress and the table would never be recorded. For the reader, the same example means the map holds no channel key before the batch and holds channel with 0 after it, which the by-name read cannot distinguish.

A batch can also name the same table twice. If I compared both entries against the map as first read, brand 9 followed by brand 8 over a stored 7 would write both and end at 8. I therefore put each written version back into the map, so the second entry is compared with 9 and skipped. An equal version is skipped too, because rewriting the same row gains nothing and would inflate the count.

For the query I group by table_name and take MAX(version). With at most one row per name this is simply the stored version. If the column turns out not to be unique, which still has to be checked against the entity, the map keeps the highest version for each name instead of depending on row order, and that is the safe answer for a method that must not go backwards. A null name is read back as a null key, which HashMap accepts.

Failure handling follows the pattern already used in insertTable: setTransactionSuccessful is reached only after the loop finishes, and endTransaction sits in the finally block. If an insert throws midway, the exception propagates and earlier writes from the batch are rolled back. Inside advanceTables the nested read runs on the same database and closes its cursor and releases its statement before the first insert. An empty batch writes nothing and returns 0.

Some comments have to move with this. The file header says each reader takes column 0 of the first row, which does not hold for a reader that walks every row, and the adapter's comment ties it to insertTable alone. Both need correcting. The database class creates this object with new DataVersionDaoImpl(this), and the constructor keeps its signature. Its field is probably typed as a supertype, so declaring the new methods there is a likely follow-up outside this class; until then a caller needs the concrete type.

Tests should pin the mixed batch above, including its count of 2 and the untouched brand row. They should also cover a repeated name in both orders, an equal version, an empty batch, and a batch whose iteration throws after a first write, where the stored map must be the same afterwards. One more should store a table at 0 and check that it appears in the map while an unknown name does not. A last one should confirm that insertTable still lowers a version when asked to.

@@ -1,10 +1,12 @@
 /*
  * Keeps table versions for sync in Room: it writes one row per table into data_version and reads
- * current versions back, either the row stored for a named table or the highest version value
- * found directly in each of many data tables. Writes bind a DataVersion's table name and version
- * into an INSERT OR REPLACE statement owned by a Room insertion adapter, and run inside a
- * transaction. Each reader acquires a pooled RoomSQLiteQuery, runs it on the shared RoomDatabase
- * through DBUtil.query, reads column 0 of the first row, then closes the cursor and releases the
+ * current versions back: the row stored for a named table, all stored versions at once, or the
+ * highest version value found directly in each of many data tables. Writes bind a DataVersion's
+ * table name and version into an INSERT OR REPLACE statement owned by a Room insertion adapter,
+ * and run inside a transaction; advanceTables does so for a whole batch and skips every version
+ * that is not above the stored one. Each reader acquires a pooled RoomSQLiteQuery, runs it on the
+ * shared RoomDatabase through DBUtil.query, reads column 0 of the first row (getStoredVersions
+ * walks every row and reads two columns instead), then closes the cursor and releases the
  * statement in a finally block. registerTables delegates to the superclass inside one transaction,
  * so whatever that work writes through this database commits or rolls back as a unit.
  */
@@ -17,6 +19,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.inventory.model2.DataVersion;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Room implementation that stores per-table versions in {@code data_version}
@@ -30,8 +34,8 @@
     public final RoomDatabase database;
 
     /**
-     * Built once in the constructor and reused by every insertTable call; it holds the insert SQL
-     * and the binding rules for DataVersion.
+     * Built once in the constructor and reused by every insertTable and advanceTables call; it
+     * holds the insert SQL and the binding rules for DataVersion.
      */
     public final EntityInsertionAdapter<DataVersion> insertionAdapter;
 
@@ -94,7 +98,8 @@
 
     /**
      * Writes one DataVersion through the shared adapter inside its own transaction; the adapter
-     * rebinds both placeholders from the given entity on each call.
+     * rebinds both placeholders from the given entity on each call. The stored version is replaced
+     * whatever it was, so this can also lower it; advanceTables only ever raises it.
      */
     @Override
     public void insertTable(DataVersion table) {
@@ -109,6 +114,42 @@
             insertionAdapter.insert(table);
             this.database.setTransactionSuccessful();
         } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a batch of versions in one transaction, skipping each one that is not higher than
+     * the version already stored for its table. With brand stored at 7 and category at 3, a batch
+     * of brand 5, category 4 and a new channel at 0 writes category and channel and returns 2.
+     *
+     * @return the number of rows written
+     */
+    public int advanceTables(Iterable<DataVersion> tables) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // Read inside the transaction, so the comparison and the writes see the same state.
+            final Map<String, Long> stored = getStoredVersions();
+            int written = 0;
+            for (DataVersion table : tables) {
+                final String tableName = table.getTableName();
+                final long version = table.getVersion();
+                // null means the table has no row yet; it is written even at version 0.
+                final Long current = stored.get(tableName);
+                if (current != null && current >= version) {
+                    continue;
+                }
+                insertionAdapter.insert(table);
+                // Remembered so that a later entry for the same table is compared with this one.
+                stored.put(tableName, version);
+                written++;
+            }
+            this.database.setTransactionSuccessful();
+            return written;
+        } finally {
+            // If any entry threw, the batch was not marked successful and is rolled back whole.
             this.database.endTransaction();
         }
     }
@@ -144,6 +185,31 @@
     }
 
     /**
+     * Reads every version stored in data_version with one query, keyed by table name. A table
+     * without a row is absent from the map, whereas getTableIdByName returns 0 for it just as it
+     * does for a table stored at version 0. The map is a fresh copy the caller may change.
+     */
+    public Map<String, Long> getStoredVersions() {
+        // Grouping gives one row per name, holding the highest version if a name is stored twice.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT table_name, MAX(version) FROM data_version GROUP BY table_name", 0);
+        this.database.assertNotSuspendingTransaction();
+
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final Map<String, Long> versions = new HashMap<>();
+            while (_cursor.moveToNext()) {
+                // The adapter can store a null table name, so it is read back as a null key.
+                final String tableName = _cursor.isNull(0) ? null : _cursor.getString(0);
+                versions.put(tableName, _cursor.getLong(1));
+            }
+            return versions;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns the highest version in the category table, not an id column. MAX always yields
      * exactly one row, so moveToFirst is true even on an empty table; the 0L branch covers only a
      * cursor with no row, and an empty table's NULL is converted by getLong instead.
